Socket outage tracking loses its memory whenever another RealtimeSocketTask starts. The connection is shared, but knowledge of whether it was ever up, and when it went down, belongs to each task. A drop can therefore be tracked as a failed first connection, one outage can be tracked twice, and a recovery can be tracked with an absurd duration. Outages should be followed for the life of the shared connection: each failure tracked once, and its recovery tracked once, with the matching event and true length, whether the socket reports connected or reconnected. A deliberate disconnect ends the history. Connecting, subscribing and message handling stay the same.

The root of this is a mismatch of lifetimes. The client is static and reused, while firstReconnection, hasBeenConnected, connectionFailure and the two time fields are plain instance fields. An AsyncTask instance can be executed only once, so every connect request means a fresh RealtimeSocketTask with fresh flags. BaseActivity does exactly that with new RealtimeSocketTask().execute(), so several tasks over the life of one client are ordinary.

When a later task runs, it rebinds each callback to itself. The existing comment says so: a reused client reports to the newest task's flags and userId. For userId that is right, because subscriptions should follow the newest task. For the flags it is wrong, because they describe the connection, and the connection has not started over just because a new object is listening.

Take a task A that has connected. The socket drops, and A receives a reconnecting event at 10000 ms. Since hasBeenConnected is true, A tracks an unexpected disconnection and stamps 10000. At 11000 a task B takes over the callbacks, and the next reconnecting event arrives at 12000. B has firstReconnection true and hasBeenConnected false, so it tracks a failed first connection and stamps 12000. If onReconnected comes at 15000, B tracks a reconnection of 3000. One outage of 5000 ms has become two failures of different kinds and a recovery that is too short.

It gets worse if no further reconnecting event comes between the takeover and the recovery. B's reconnectionTimeStart is then still 0, and onReconnected computes the elapsed time without any condition. With the same clock the tracked value is 15000, which is simply the clock reading. On a real device System.currentTimeMillis counts from 1970, so the tracked duration is decades long. A few of those would probably ruin any average taken over the event.

There is a second gap even within one task. onConnected only tracks a recovery when connectionFailure is set, so a drop that ends with onConnected is never closed. onReconnected always tracks the reconnection event, even when the failure it ends was a first connection failure, and it leaves connectionFailure set, so a later onConnected would track a second recovery. Which callback the library fires in which situation is something I don't want to depend on.

The smallest repair would be to make the five fields static. I don't like that. The callbacks probably arrive on library threads while tasks run on a background executor, so loose static flags would be read and written without any coordination. They would also allow combinations that mean nothing, and they would still need to be cleared at the right moment. Nor would it fix the unpaired recoveries.

What the fields really describe is one position in a small lifecycle: nothing wanted, connecting, connected, first connection failed, or dropped. I hold that as a single enum value in a ConnectionHealth object, together with the start time of the open outage. The object is static next to the subject, and its methods are synchronized. The callbacks tell it what happened and when, and it answers whether an outage has just opened or just closed. The task keeps the tracking calls, so no tracking code runs while the lock is held.

Opening an outage is only possible from two phases. From connected it becomes a drop, from connecting it becomes a first connection failure, and both stamp the start. In every other phase reconnecting returns null and leaves the start alone, which gives the old rule that later retries in a streak do nothing, now also across tasks. Closing goes through onConnectionUp from both onConnected and onReconnected. It asks for the finished outage and picks the event from the way the outage began, not from the name of the callback that ended it.

With the same example, A opens a drop at 10000. B asks for a connection at 11000, and connectRequested changes nothing because the phase isn't idle. The event at 12000 returns null. The reconnect at 15000 closes the drop with a duration of 5000, tracked as a reconnection. Without the event at 12000 the result is identical. A first failure at 10000 followed by onConnected at 13500 still tracks 3500 through the first connection recovery event, just as today.

Sharing the state makes the deliberate disconnect matter. Today a connect after a disconnect starts from clean flags simply because it is a new task. With a long-lived record, a failed connect after logging out and in again would look like a drop unless something clears it. So DisconnectSocketTask puts the record back to idle just before client.disconnect(). Doing it before the call matters, because callbacks fired by the disconnect itself then find an idle record.

Idle also has to differ from connecting. If a closed connection still delivers a late reconnecting or connected event, no one is waiting for that connection, and it should neither open an outage nor mark the connection as up. Hence the separate connectRequested step, called right before client.connect, which only moves idle to connecting. A late onConnected still emits true and subscribes as it does now; only its effect on the tracked health is ignored.

If client.connect throws, the record stays at connecting. That is harmless: the next request leaves it there, and the next outcome is judged as a first connection, which is true. If something fails earlier in the try block, the record isn't touched at all. In DisconnectSocketTask, obtaining the client can throw before the record is closed, but that should only happen when a client has to be created, and then no connection was requested through it.

I keep System.currentTimeMillis as the time source. A monotonic clock would be better against clock changes, but that is a separate question and the tracked unit stays milliseconds either way. The time is passed into ConnectionHealth as an argument, which keeps the class free of Android calls and lets a test choose its own numbers. It is package-private for the same reason. The constructors, the observable and DisconnectSocketTask keep their shape, so what BaseActivity calls still compiles and behaves the same apart from the tracked events.

Tests should pin the record directly. After a request and an up, reconnecting at 10000 gives a drop, a second request and a reconnecting at 12000 give nothing, and up at 15000 gives a drop of 5000. A second up gives nothing. A request followed by reconnecting gives a first connection failure, and up closes it as that kind. After closed, both reconnecting and up return null, and a new request followed by reconnecting is again a first connection failure, not a drop. An up with no open outage must never produce a duration, since that is the case that yields the absurd numbers today.

@@ -2,9 +2,9 @@
  * Opens a realtime connection on a background thread, routes incoming channel messages to
  * SocketManager and reports connection health through an Rx subject and tracking events.
  * doInBackground fetches or creates the shared static client, wires its callbacks to this
- * instance's handlers, then calls connect. The callbacks update three flags that decide which
- * tracking event fires and when a reconnection timer starts and stops. DisconnectSocketTask reuses
- * the same static client to disconnect it.
+ * instance's handlers, then calls connect. The callbacks feed a connection health record that is
+ * shared like the client; it decides which tracking event fires and how long an outage lasted.
+ * DisconnectSocketTask reuses the same static client to disconnect it and closes that record.
  */
 package com.galdezo.goldenmanager.task;
 
@@ -55,32 +55,15 @@
      * it replays nothing to late subscribers.
      */
     private static PublishSubject<Boolean> socketConnectSubject = PublishSubject.create();
+    /**
+     * Health of the connection held by the shared client. It is static because a task started
+     * later takes over the callbacks, possibly in the middle of an outage, and has to continue it.
+     */
+    private static final ConnectionHealth connectionHealth = new ConnectionHealth();
 
     PushConfiguration pushConfiguration;
 
     private long userId;
-
-    /**
-     * Makes onReconnecting act only on the first event of a run of reconnect attempts; connect and
-     * reconnect set it back to true.
-     */
-    private boolean firstReconnection = true;
-    /**
-     * Tells an initial connection failure apart from a drop after at least one successful connect.
-     */
-    private boolean hasBeenConnected = false;
-    /**
-     * Set when reconnecting starts before any successful connect, so the next onConnected can log
-     * how long recovery took.
-     */
-    private boolean connectionFailure = false;
-
-    /**
-     * Stamped when a failure or drop is first seen; the success handlers subtract it from the end
-     * time to get the elapsed milliseconds.
-     */
-    private long reconnectionTimeStart;
-    private long reconnectionTimeEnd;
 
     public static Observable<Boolean> getSocketConnectObservable() {
         return socketConnectSubject.asObservable();
@@ -98,8 +81,8 @@
             String appKey = pushConfiguration.getApplicationToken();
             String privateKey = pushConfiguration.getAuthentificationToken();
             client = getOrtcClient(pushConfiguration);
-            // Each callback is rebound to this instance, so a reused client reports to the newest
-            // task's flags and userId.
+            // Each callback is rebound to this instance, so a reused client subscribes for the
+            // newest task's userId; the connection health is shared and outlives the rebinding.
             client.onConnected = new OnConnected() {
                 @Override
                 public void run(OrtcClient ortcClient) {
@@ -130,6 +113,8 @@
                     onException(ortcClient, e);
                 }
             };
+            // Must come before connect, because an idle record ignores the callbacks.
+            connectionHealth.connectRequested();
             client.connect(appKey, privateKey);
         } catch (Exception e) {
             // Bundles the exception, session text and activity stack into one message so the
@@ -168,38 +153,24 @@
         socketConnectSubject.onNext(true);
         ortcClient.subscribe("public", true, new OnPublicMessageListener());
         ortcClient.subscribe("user:" + userId, true, new OnUserMessageListener());
-        hasBeenConnected = true;
-        firstReconnection = true;
-        // Only a connect that follows a failed first attempt logs recovery time. For example, a
-        // failure seen at 10000 ms and a connect at 13500 ms logs 3500.
-        if (connectionFailure) {
-            connectionFailure = false;
-            onConnectionSuccessAfterConnectionFailure();
-        }
+        onConnectionUp();
     }
 
     final void onReconnected(OrtcClient ortcClient) {
         Logger.d("SOCKET ", "Reconnected");
-        // Rearms the first-reconnecting check, so the next drop starts a new timing window.
-        firstReconnection = true;
-        onReconnectionSuccessFromUnexpectedDisconnection();
+        onConnectionUp();
     }
 
     final void onReconnecting(OrtcClient ortcClient) {
         Logger.d("SOCKET ", "Reconnecting");
 
-        // Later reconnecting events in the same streak do nothing, which keeps
-        // reconnectionTimeStart at the moment the streak began.
-        if (firstReconnection) {
-            firstReconnection = false;
-            // A drop after a successful connect counts as unexpected; with no successful connect
-            // yet, the attempt is recorded as an initial connection failure.
-            if (hasBeenConnected) {
-                onUnexpectedDisconnection();
-            } else {
-                connectionFailure = true;
-                onConnectionFailure();
-            }
+        // Only the event that opens an outage gets a failure back; the retries that follow it get
+        // null and leave the start time alone.
+        ConnectionHealth.Phase failure = connectionHealth.reconnecting(System.currentTimeMillis());
+        if (failure == ConnectionHealth.Phase.DROPPED) {
+            onUnexpectedDisconnection();
+        } else if (failure == ConnectionHealth.Phase.FIRST_CONNECTION_FAILED) {
+            onConnectionFailure();
         }
     }
 
@@ -231,38 +202,46 @@
     }
 
     /**
-     * Starts the recovery timer for a failed initial connection;
-     * onConnectionSuccessAfterConnectionFailure later reads it.
+     * Tracks that the first connection could not be made;
+     * onConnectionSuccessAfterConnectionFailure tracks its recovery.
      */
     private void onConnectionFailure() {
         Log.e("SOCKET", "onConnectionFailure");
         SocketFirstConnectionErrorTrackingUtils.logEvent();
-        reconnectionTimeStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Starts the timer for a drop after a successful connect;
-     * onReconnectionSuccessFromUnexpectedDisconnection later reads it.
+    }
+
+    /**
+     * Tracks a drop after a successful connect;
+     * onReconnectionSuccessFromUnexpectedDisconnection tracks its recovery.
      */
     private void onUnexpectedDisconnection() {
         Log.e("SOCKET", "onUnexpectedDisconnection");
         SocketDisconnectedTrackingUtils.logEvent();
-        reconnectionTimeStart = System.currentTimeMillis();
-    }
-
-    private void onReconnectionSuccessFromUnexpectedDisconnection() {
+    }
+
+    /**
+     * Closes the open outage, if there is one, and tracks the recovery that matches the way it
+     * began. For example, a first failure seen at 10000 ms and a connect at 13500 ms logs 3500.
+     */
+    private void onConnectionUp() {
+        ConnectionHealth.Outage outage = connectionHealth.up(System.currentTimeMillis());
+        if (outage == null) {
+            return;
+        }
+        if (outage.failure == ConnectionHealth.Phase.DROPPED) {
+            onReconnectionSuccessFromUnexpectedDisconnection(outage.duration);
+        } else {
+            onConnectionSuccessAfterConnectionFailure(outage.duration);
+        }
+    }
+
+    private void onReconnectionSuccessFromUnexpectedDisconnection(long reconnectionTime) {
         Log.i("SOCKET", "onReconnectionSuccessFromUnexpectedDisconnection");
-        reconnectionTimeEnd = System.currentTimeMillis();
-        // The elapsed time in milliseconds between the first reconnecting event and this success
-        // is what gets tracked.
-        long reconnectionTime = reconnectionTimeEnd - reconnectionTimeStart;
         SocketReconnectionTrackingUtils.logEvent(reconnectionTime);
     }
 
-    private void onConnectionSuccessAfterConnectionFailure() {
+    private void onConnectionSuccessAfterConnectionFailure(long reconnectionTime) {
         Log.i("SOCKET", "onConnectionSuccessAfterConnectionFailure");
-        reconnectionTimeEnd = System.currentTimeMillis();
-        long reconnectionTime = reconnectionTimeEnd - reconnectionTimeStart;
         SocketFirstConnectionErrorReconnectionTrackingUtils.logEvent(reconnectionTime);
     }
 
@@ -283,6 +262,79 @@
         @Override
         public void run(OrtcClient ortcClient, String channel, String message) {
             handleMessage(message, false);
+        }
+    }
+
+    /**
+     * Follows the shared connection from the connect request to the deliberate disconnect and
+     * pairs each failure with the recovery that ends it. Callbacks and tasks may run on different
+     * threads, so every method is synchronized. Times are in milliseconds.
+     */
+    static final class ConnectionHealth {
+
+        /**
+         * IDLE means no connection is wanted, so late callbacks are ignored. The last two are
+         * outages: one before the connection was ever up, one after it was.
+         */
+        enum Phase { IDLE, CONNECTING, CONNECTED, FIRST_CONNECTION_FAILED, DROPPED }
+
+        /**
+         * A finished outage: the phase it was in and how long it lasted.
+         */
+        static final class Outage {
+            final Phase failure;
+            final long duration;
+
+            Outage(Phase failure, long duration) {
+                this.failure = failure;
+                this.duration = duration;
+            }
+        }
+
+        private Phase phase = Phase.IDLE;
+        private long outageStart;
+
+        /**
+         * Changes nothing when a connection is already up or being retried.
+         */
+        synchronized void connectRequested() {
+            if (phase == Phase.IDLE) {
+                phase = Phase.CONNECTING;
+            }
+        }
+
+        synchronized void closed() {
+            phase = Phase.IDLE;
+        }
+
+        /**
+         * Returns the kind of outage this event opens, or null when it opens none.
+         */
+        synchronized Phase reconnecting(long now) {
+            if (phase == Phase.CONNECTED) {
+                phase = Phase.DROPPED;
+            } else if (phase == Phase.CONNECTING) {
+                phase = Phase.FIRST_CONNECTION_FAILED;
+            } else {
+                return null;
+            }
+            outageStart = now;
+            return phase;
+        }
+
+        /**
+         * Returns the outage this event ends, or null when none was open.
+         */
+        synchronized Outage up(long now) {
+            if (phase == Phase.IDLE) {
+                return null;
+            }
+            Phase previous = phase;
+            phase = Phase.CONNECTED;
+            if (previous == Phase.DROPPED || previous == Phase.FIRST_CONNECTION_FAILED) {
+                return new Outage(previous, now - outageStart);
+            }
+            return null;
         }
     }
 
@@ -299,6 +351,8 @@
                 // Goes through getOrtcClient so it disconnects the same static client that
                 // doInBackground stored, if there is one.
                 OrtcClient client = getOrtcClient(pushConfiguration);
+                // Closed first, so callbacks caused by the disconnect are not taken for an outage.
+                connectionHealth.closed();
                 client.disconnect();
             } catch (InstantiationException e) {
                 Crashlytics.logException(e);
